The driver safety alert type screen only lets people turn on its seven alert types one switch at a time. Someone who wants to be notified about every type has to tap each switch that is off, and can easily miss one before saving. Offer one action on this screen that turns on all the types at once. It should count as a normal choice that still has to be saved.

The view set up in onCreateView is inflated, bound through ButterKnife and returned, and nothing there gives the screen an action that covers more than one switch. Every alert type has its own checked-change handler, beginning with the one for harshAccelerationSwitch. The generated binding calls seven such handlers plus one for saving, so the only way to ask for everything is to work through the switches individually. Wanting all driver safety alerts is a plausible choice, and a missed switch there means a kind of alert the person believes is on but is not.

I want the action in the options menu. A button in the layout would need a new view in the layout resource and a label in every language the app supports. The menu needs neither, because the platform already supplies both a selectAll id and a translated selectAll string. The fragment opts in with setHasOptionsMenu(true) once its views are bound, adds the item in onCreateOptionsMenu and answers it in onOptionsItemSelected. Any other item goes on to super, so this fragment does not swallow selections meant for something else.

The action itself calls setChecked(true) on the seven switches and does not talk to the presenter directly. A CompoundButton notifies its listener only when its checked state really changes, so each switch that was off goes through the same handler a tap would reach, and one that was on stays quiet. That keeps a single route from switch to plan. It also means I need not care here which plan flag a given switch stands for. Saving is left to the person: selecting all only moves the switches, and it neither closes the screen nor returns a result.

Take a screen where harsh acceleration and crash are on and the other five are off. Today it takes five separate taps to turn everything on. With the menu item, one choice turns those five on, five handlers run with checked set to true, and the two switches already on produce no call. If all seven are on, choosing the item changes nothing. I am not adding an opposite action that clears everything, because turning all the alerts off is a much less likely wish and a slip there would wipe out a careful selection.

A test should start from a mixed state, choose the item, and check that all seven switches are checked and that only the ones that were off reached the presenter. It should also check that an unrelated menu id is not reported as handled and leaves the switches alone. One thing still has to be checked on a device: the item only shows if the hosting activity has an action bar, which it probably does. Since I set no show-as-action flag, the item should sit in the overflow menu.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -72,7 +75,37 @@
         View v = inflater.inflate(R.layout.fragment_driver_safety_plan_type, container, false);
         ButterKnife.bind(this, v);
 
+        setHasOptionsMenu(true);
+
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            checkAllSwitches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each switch that was off runs its own checked-change handler, just as if it had been tapped.
+     */
+    private void checkAllSwitches() {
+        mHarshAccelerationSwitch.setChecked(true);
+        mHarshBrakingSwitch.setChecked(true);
+        mPhoneCallSwitch.setChecked(true);
+        mHarshTurnSwitch.setChecked(true);
+        mCrashSwitch.setChecked(true);
+        mPhoneUsageSwitch.setChecked(true);
+        mSpeedingSwitch.setChecked(true);
     }
 
     @OnCheckedChanged(R.id.harshAccelerationSwitch)
